Most preprocessing tests in this class fold several conditions into one assertTrue with no message. When one fails, the report is a bare AssertionError. It does not say whether the root element was wrong, a count was off, or an attribute differed, and it does not show what actually came back. Setup also carries on when order creation returns no OrderHeaderKey, so the later failure points at the wrong call. Each check should fail on its own and name the expected and actual values. A missing key from setup should be reported there. No check may become looser.

Every test here has the same shape. It builds a small request carrying an OrderHeaderKey, calls one SisExec service, and asserts on the reply. SIS_PP_01, SIS_PP_02, SIS_PP_03, SIS_PP_04, SIS_PP_07_01, SIS_PP_07_02 and SIS_PP_08 each use a single Assert.assertTrue whose argument joins two conditions with &&. The first condition is usually the root element name and the second is a count or an attribute comparison. SIS_PP_01 already carries a comment admitting that a failure does not say which condition failed. That weakness is what I want to remove, because these tests run against a live service, and the reply content is the only clue to what the service did.

The cause is simple. assertTrue(boolean) only receives the final result of the && expression. The values it was computed from are gone by the time JUnit builds the failure. Suppose testPreprocess replies with an Order root carrying three SisProcessInput children. SIS_PP_01 then fails with a plain AssertionError and no text. Suppose instead it replies with an OrderList root and zero SisProcessInput elements. The failure looks exactly the same. Anyone diagnosing it has to rerun the call and dump the document by hand.

My plan is to give each condition its own assertion with a message, and to use assertEquals wherever the check is an equality. JUnit 4 then prints both expected and actual values. Under the new lines, the first example above fails with "Unexpected root element in reply expected:<OrderList> but was:<Order>". The second fails with a message that states the SisProcessInput count it found, which is 0.

Two small private helpers keep this from getting repetitive. assertRootName compares the reply's root node name with the expected name through Assert.assertEquals. countElements returns result.getElementsByTagName(tag).getLength(), exactly the expression the tests use today. Both read the result field, which every test assigns just before asserting, so no parameter is needed for the document. I considered writing the assertEquals calls inline in each test. But the root-name check appears in six of the tests I am touching, and a single helper keeps the message text consistent. These helpers are private and test-local, so nothing elsewhere depends on them.

The order of checks stays as it is today. The root name is asserted first, then the count or attribute. With &&, a wrong root short-circuited the second condition. Now assertRootName throws before the second assertion runs, so the behaviour on a wrong root is unchanged apart from the message. When the root is right, the second condition is evaluated exactly as before.

The numeric checks keep their exact comparisons. SIS_PP_01 and SIS_PP_02 still require a count greater than zero. SIS_PP_03 still requires a count other than one, and its existing comment about 0 or 2 passing stays true. SIS_PP_08 still requires more than two. These stay as assertTrue with a message that includes the found count, because they are inequalities and assertEquals does not fit them. For SIS_PP_07_01 the two "exactly one" counts become two assertEquals calls with expected value 1. countElements returns an int, which widens to the long overload of assertEquals, so comparing against the literal 1 is the same test as == 1.

The attribute checks also become assertEquals. SIS_PP_04 compares BuyerOrganizationCode on the Customer root with strBuyerOrganizationCode, and SIS_PP_07_02 compares OrderHeaderKey on the Order root with strOrderHeaderKey2. String.equals was the old comparison, and assertEquals on two non-null strings uses equals, so nothing loosens. The comment above SIS_PP_04 says that a missing attribute reads as an empty string and fails the equals check rather than throwing. That is still true, but I will reword it so it says the failure now shows an empty actual value. For example, expected "2438-006-063_FCL" but was "" when the attribute is absent.

The comment in SIS_PP_01 about both conditions sharing one assertTrue becomes false, so I will rewrite it. The part about getElementsByTagName searching all descendants is still correct and stays. The comment over SIS_PP_07_01 about counts including the root still describes what countElements does, and the helper's own doc comment repeats that.

The second half of the task is setUp. It reads OrderHeaderKey from each createOrder reply and stores it without checking. If order creation comes back without the attribute, every test goes on to send a request with a missing or empty key. The failure then shows up as a confusing mismatch in the service reply rather than at order creation. I will add two assertTrue calls right after the keys are read. Each one names the XML file whose createOrder produced no key and requires the key to be non-null with length above zero. I test for null as well as empty because XmlUtil.getAttribute is a helper from the shared util library. It probably returns an empty string like the DOM, but I have not confirmed that, and covering both costs nothing. A failure in a @Before method is reported against each test, which is the right place for it.

This adds checks and does not loosen any. A run that passed before still passes, provided setUp really gets non-empty keys. With an empty key, SIS_PP_07_02 could previously pass by accident, since an Order reply whose OrderHeaderKey was also empty would satisfy equals against an empty strOrderHeaderKey2. Making that case fail is the intended tightening, not a regression.

I am leaving SIS_PP_05 and SIS_PP_06 alone. They only assert that the reply is non-null, a single condition that is already unambiguous, and their request building is outside what the task asks for. I am also not pulling the repeated ConfirmDraftOrder request construction into a helper. That would be a separate refactor with no effect on failure reporting.

Edge cases: if result itself is null, the old lines threw a NullPointerException while evaluating getDocumentElement(), and the new helpers do the same. I am deliberately not adding a null check there, because that concern is separate from naming which condition failed. If a count happens to be very large, the message simply includes the number. Because each SisProcessInput count is stored in a local variable, the tree is searched only once per check, even though it appears in both the message and the condition.

To confirm the change, I would point SIS_PP_01 at a service whose reply has the wrong root and check that the report names both root names. I would point it at a reply with the right root and no SisProcessInput and check that the message states a count of 0. Then I would run the suite normally and confirm every previously passing case still passes, since each new assertion is the same predicate as one arm of the old conjunction.

@@ -54,6 +54,25 @@
 		docOrder2 = SterlingApiUtil.invoke(strUserID, strPassword,"SisExec","createOrder", false, docCreateOrder2, null);
 		strOrderHeaderKey1= XmlUtil.getAttribute(docOrder1.getDocumentElement(), "OrderHeaderKey");
 		strOrderHeaderKey2= XmlUtil.getAttribute(docOrder2.getDocumentElement(), "OrderHeaderKey");
+		// Fail here, naming the source file, instead of sending a request with no key later.
+		Assert.assertTrue("createOrder for test_file/createOrder_01.xml returned no OrderHeaderKey",
+				strOrderHeaderKey1 != null && strOrderHeaderKey1.length() > 0);
+		Assert.assertTrue("createOrder for test_file/createOrder_02.xml returned no OrderHeaderKey",
+				strOrderHeaderKey2 != null && strOrderHeaderKey2.length() > 0);
+	}
+
+	/**
+	 * Fails with the expected and actual root names when the reply root is not the given one.
+	 */
+	private void assertRootName(String strExpectedRoot) {
+		Assert.assertEquals("Unexpected root element in reply", strExpectedRoot, result.getDocumentElement().getNodeName());
+	}
+
+	/**
+	 * Counts elements with the given tag name anywhere in the reply, the root included.
+	 */
+	private int countElements(String strTagName) {
+		return result.getElementsByTagName(strTagName).getLength();
 	}
 
 	@Test
@@ -64,9 +83,11 @@
 		result = SterlingApiUtil.invoke(strUserID, strPassword, 
 				"SisExec",  "testPreprocess", true, inputDocument, null);
 		// getElementsByTagName searches all descendants, so a SisProcessInput at any depth
-		// satisfies the count; both conditions sit in one assertTrue, so a failure does not say
-		// which one failed.
-		Assert.assertTrue(result.getDocumentElement().getNodeName().equals("OrderList") && result.getElementsByTagName("SisProcessInput").getLength() > 0);
+		// satisfies the count; the root and the count are asserted separately so a failure
+		// names the condition and the value found.
+		assertRootName("OrderList");
+		int iSisProcessInputs = countElements("SisProcessInput");
+		Assert.assertTrue("Expected at least one SisProcessInput in reply but found " + iSisProcessInputs, iSisProcessInputs > 0);
 		
 	}
 	
@@ -76,7 +97,9 @@
 		inputDocument.getDocumentElement().setAttribute("OrderHeaderKey", strOrderHeaderKey1);
 		result = SterlingApiUtil.invoke(strUserID, strPassword, "SisExec",
 				"testpreProcessService", true, inputDocument, null);
-		Assert.assertTrue(result.getDocumentElement().getNodeName().equals("OrderList")  && result.getElementsByTagName("SisProcessInput").getLength() > 0);
+		assertRootName("OrderList");
+		int iSisProcessInputs = countElements("SisProcessInput");
+		Assert.assertTrue("Expected at least one SisProcessInput in reply but found " + iSisProcessInputs, iSisProcessInputs > 0);
 	}
 	
 	@Test
@@ -87,7 +110,9 @@
 				"testPreprocessNoneAndXslt", true, inputDocument, null);
 		// Passes for any count other than exactly one, for example 0 or 2 SisProcessInput
 		// elements, as long as the root is Order.
-		Assert.assertTrue(result.getDocumentElement().getNodeName().equals("Order")  && result.getElementsByTagName("SisProcessInput").getLength() != 1);
+		assertRootName("Order");
+		int iSisProcessInputs = countElements("SisProcessInput");
+		Assert.assertTrue("Expected a SisProcessInput count other than 1 but found " + iSisProcessInputs, iSisProcessInputs != 1);
 	}
 	
 	@Test
@@ -98,8 +123,10 @@
 		result = SterlingApiUtil.invoke(strUserID, strPassword, "SisExec",
 				"testPreprocessNoneAndApi", true, inputDocument, null);
 		// DOM getAttribute returns an empty string when the attribute is absent, so a missing
-		// BuyerOrganizationCode fails the equals check rather than throwing.
-		Assert.assertTrue(result.getDocumentElement().getNodeName().equals("Customer")  && result.getDocumentElement().getAttribute("BuyerOrganizationCode").equals(strBuyerOrganizationCode));
+		// BuyerOrganizationCode fails the comparison with an empty actual value rather than throwing.
+		assertRootName("Customer");
+		Assert.assertEquals("Unexpected BuyerOrganizationCode on Customer", strBuyerOrganizationCode,
+				result.getDocumentElement().getAttribute("BuyerOrganizationCode"));
 	}
 	
 	@Test
@@ -130,7 +157,8 @@
 				"testPreprocessBillToID", true, inputDocument, null);
 		// Counts include the root, so exactly one OrderList and exactly one CustomerList must
 		// appear anywhere in the reply.
-		Assert.assertTrue(result.getElementsByTagName("OrderList").getLength() == 1 && result.getElementsByTagName("CustomerList").getLength() == 1);
+		Assert.assertEquals("Unexpected number of OrderList elements in reply", 1, countElements("OrderList"));
+		Assert.assertEquals("Unexpected number of CustomerList elements in reply", 1, countElements("CustomerList"));
 	}
 	
 	@Test
@@ -141,7 +169,9 @@
 		inputDocument.getDocumentElement().setAttribute("OrderHeaderKey", strOrderHeaderKey2);
 		result = SterlingApiUtil.invoke(strUserID, strPassword, "SisExec",
 				"testPreprocessBillToID", true, inputDocument, null);
-		Assert.assertTrue(result.getDocumentElement().getNodeName().equals("Order") && result.getDocumentElement().getAttribute("OrderHeaderKey").equals(strOrderHeaderKey2));
+		assertRootName("Order");
+		Assert.assertEquals("Unexpected OrderHeaderKey on Order", strOrderHeaderKey2,
+				result.getDocumentElement().getAttribute("OrderHeaderKey"));
 	}
 	
 	@Test
@@ -152,7 +182,9 @@
 				"TestMultiInstructionService", true, inputDocument, null);
 		// More than two means at least three SisProcessInput elements anywhere under a
 		// CustomerList root.
-		Assert.assertTrue(result.getDocumentElement().getNodeName().equals("CustomerList")  && result.getElementsByTagName("SisProcessInput").getLength() > 2);
+		assertRootName("CustomerList");
+		int iSisProcessInputs = countElements("SisProcessInput");
+		Assert.assertTrue("Expected more than two SisProcessInput in reply but found " + iSisProcessInputs, iSisProcessInputs > 2);
 	}
 	
 }
